Waiting on a LoopThread is slow and can hang. stopAndWait(), pauseAndWait() and resumeAndWait() notice a change only at 50 ms intervals, and they block a stop() arriving meanwhile, even one made by the loop's own step. If the loop ends unexpectedly, a wait for it to start or pause may never return. A pause() issued just after resume() can also be silently lost.

Waits should finish as soon as the state changes, return false when it can no longer be reached, and leave stop() usable. Every accepted pause should hold, concurrent stopAndWait() calls should both succeed, and an ended loop should not report itself paused.

The waiting methods all come down to two helpers, awaitState and awaitPaused. Both yield once, then test a volatile flag and sleep 50 ms between tests. So a runner that confirms a pause 1 ms after the first test is only noticed about 49 ms later. That delay is the mild part. The worse part is what a polling waiter fails to see, and what it holds while it sleeps.

Take awaitState(true) first. It loops while running is false. The runner sets running to true on entry and back to false when it leaves, including when step() throws. If both happen between two tests, the waiter sees false before and false after, and nothing will ever make it true again. With starting=false and running=false the present loop keeps sleeping forever, because it never asks whether the start has already come and gone.

awaitPaused(true) has the same hole. It gives up only when its sleep is interrupted or pauseRequested stops matching the wanted state. If step() throws after the request is raised, pauseRequested stays true, paused stays false, and the two conditions together describe an endless loop. The thread that was supposed to answer has ended, and the helper does not look at running at all.

Then there is the monitor. stopAndWait and awaitPaused are synchronized and sleep while holding the object. stop() probably takes the same monitor, since it changes state that those methods rely on. If step() decides to call stop() while another thread sits in stopAndWait, the loop thread blocks on the monitor and the waiter blocks on the loop thread. It also defeats awaitPaused's own promise to give up when stop() clears the request, because that stop() cannot get in until the wait is over.

The lost pause is a separate race with the same root, namely flags changed without a common lock. After resume() the request is false, but paused stays true until the runner actually wakes. If pause() arrives in that window, it sees pauseRequested=false and paused=true, skips setting the flag and returns true. The runner then wakes and carries on working, although the caller has been told the pause was accepted. With the new code the same inputs leave pauseRequested=true, and the runner, rechecking under the lock, simply goes back to waiting.

There is already a private lock that the runner waits on while paused, so I want to make it the one place where state changes are announced. The runner notifies it when it starts, pauses, unpauses and ends. The helpers wait on it instead of sleeping. A shorter sleep or a timeout would be a smaller step, but it would only shrink the delay and turn a hang into a guess, and it would leave the lost pause untouched. A latch from the concurrency package would suit the start, but pausing and resuming repeat, so a plain monitor fits better.

With waiters and a paused runner sharing one monitor, notify() is no longer safe, since it could wake the wrong thread and leave the runner asleep. Every signal therefore becomes notifyAll(). That in turn means the runner can wake for reasons that are not a resume, so its single conditional wait has to become a loop on pauseRequested. Once it is a loop, the check that logs an invalid state after waking can never be true, and I drop it along with the comments that explain it.

For awaitState the condition becomes: wait while starting when a start is expected, and wait while running when a stop is expected. The runner flips running to true and starting to false in one locked step, so a waiter never sees a half-made transition. In the hanging example, starting=false ends the wait at once, running=false differs from the required true, and the existing error branch logs and returns false. That branch can stay as it is.

awaitPaused tests the request and the running flag before each wait, not after. Testing first matters because the request may already be overtaken by the time the helper gets the lock, and then no further signal need come. pause() also has to signal when it raises the request, so that a resumeAndWait whose resume has just been overridden wakes up and returns false instead of waiting for an unpause that is no longer coming. The final comparison belongs inside the lock too, so the runner cannot move on between the loop and the verdict.

stop() and pause() must agree on their order. If pause() checked stopRequested outside the lock, a stop() could clear the request and pause() could then raise it again, leaving a runner that had just passed its loop test waiting with nobody left to wake it. So stop() sets its flag and clears the request inside the lock, and pause() does its check and its assignment in one locked section. resume() only needs to clear the request under the lock, since a stop arriving around it wants the same thing.

With the object monitor gone from stopAndWait and awaitPaused, one result changes. Today a second thread calling stopAndWait during the first one's wait is held at the method entry and then probably finds the thread already stopped, which is a failure. Now its stop() finds a stop pending, which counts as success, and both callers wait for the same end and both get true. That seems the honest answer, as the thread did stop as asked. The helper called from the loop thread itself still logs and returns false, though the comment there should speak of blocking, not spinning.

The interruption path needs care. Today an interrupted pause sets lock to null and skips the line that clears paused, so a dead thread keeps reporting itself as paused. The exit block now needs the lock to announce the end, so the lock has to survive and becomes final, and the exit block clears paused together with running. I leave the idle time of an interrupted pause uncounted, as it is now.

Some limits remain. A pause confirmed and then immediately resumed by a third thread can still be over before the waiter gets the lock, and pauseAndWait then returns false. The state really is not paused at that moment, so I accept it. Callers such as the message queue use only the plain start(), resume(), pause() and stop(), and these keep their signatures and meaning; the only difference the queue could meet is that a pause() following closely on a resume() now takes effect.

Tests should pin down the cases that fail today. One uses a step that throws at once and checks that waiting for the start returns at all. Another holds a step on a latch, calls pauseAndWait from one thread and stop() from a second, and expects stop() to return promptly and pauseAndWait to return false. A third has the step call stop() while another thread is in stopAndWait and expects true. For the lost pause, repeated resume() and pause() pairs from one thread should always end with isPaused() becoming true and no further steps counted. Finally, interrupting a paused loop should leave isPaused() and isRunning() both false.

@@ -22,9 +22,11 @@
     private volatile boolean paused = false;
 
     /**
-     * Paused runner waits on this monitor; stop() and resume() notify it to wake the runner.
-     */
-    private Object lock = new Object();
+     * Every change of the running and paused state and of the requests is announced on this
+     * monitor. The paused runner and the ...AndWait() callers wait on it, so always use
+     * notifyAll().
+     */
+    private final Object lock = new Object();
 
     private long startTime;
     protected long     idleTime;
@@ -102,14 +104,14 @@
             result = true;
             // A repeated stop() while a stop is pending returns true without notifying again.
             if(true == stopRequested) return result;
-            stopRequested = true;
-            // Clearing the pause request keeps a woken runner from pausing again before it sees
-            // the stop flag.
-            pauseRequested = false;
             log("stop");
 
             synchronized(lock) {
-                lock.notify();
+                stopRequested = true;
+                // Clearing the pause request keeps a woken runner from pausing again before it
+                // sees the stop flag.
+                pauseRequested = false;
+                lock.notifyAll();
             }
         }
 
@@ -120,7 +122,8 @@
      * Should not be called on the thread to be stopped in order to avoid possible dead loop.
      * @return boolean
      */
-    public final synchronized boolean stopAndWait() {
+    public final boolean stopAndWait() {
+        // Not synchronized: a stop() made by the step needs the object monitor while this waits.
         log("-> stopAndWait");
         boolean result = stop();
         if(result) {
@@ -131,29 +134,31 @@
     }
 
     /**
-     * Checks the running state of the thread every 50 ms until it matches the requested value.
-     * If waiting is interrupted before that, an error is logged and false is returned.
+     * Waits until the runner reports that it has started or ended.
+     * If waiting is interrupted before that, or the thread has already ended when a start is
+     * awaited, an error is logged and false is returned.
      *
      * @param requiredState boolean
      * @return boolean
      */
     private boolean awaitState(boolean requiredState) {
-        // Waiting on the loop thread itself would spin forever, since that thread can never change
-        // its own state while sleeping here.
+        // Waiting on the loop thread itself would block forever, since that thread can never
+        // change its own state while waiting here.
         if(true == Thread.currentThread().equals(thread)) {
             DebugLog.log("Try to start/stop and wait from the same thread!", DebugLog.LogLevel.ERROR, true);
             return false;
         }
         boolean result = true;
-        // Gives the worker a chance to run and update its flags before the first check.
-        Thread.yield();
-        while(requiredState != running) {
-            try {
-                Thread.currentThread().sleep(50);
-            }
-            catch(InterruptedException ex) {
-                DebugLog.logException(ex, DebugLog.LogLevel.EXCEPTION);
-                break;
+        synchronized(lock) {
+            // A start is over once the starting flag is cleared, even if the thread ended since.
+            while(requiredState ? starting : running) {
+                try {
+                    lock.wait();
+                }
+                catch(InterruptedException ex) {
+                    DebugLog.logException(ex, DebugLog.LogLevel.EXCEPTION);
+                    break;
+                }
             }
         }
         // exception case
@@ -174,16 +179,18 @@
      */
     public final boolean pause() {
         boolean result = false;
-        if((false == running) || (true == stopRequested)) {
-            DebugLog.log("Cannot pause the thread. " + getState(), DebugLog.LogLevel.ERROR, true);
-        }
-        else {
-            result = true;
-            if(true == pauseRequested) return result;
-            // Already paused means no new request; the flag stays clear until the runner sees it
-            // again.
-            if(true != paused) {
-                pauseRequested = true;
+        synchronized(lock) {
+            if((false == running) || (true == stopRequested)) {
+                DebugLog.log("Cannot pause the thread. " + getState(), DebugLog.LogLevel.ERROR, true);
+            }
+            else {
+                result = true;
+                // A runner that was resumed but has not woken yet sees the new request and stays
+                // paused; a resumeAndWait() overtaken by it is woken to give up.
+                if(true != pauseRequested) {
+                    pauseRequested = true;
+                    lock.notifyAll();
+                }
             }
         }
         return result;
@@ -223,10 +230,10 @@
             if(pauseRequested != true) {
                 return true;
             }
-            // Cleared before notify so the woken runner does not report an invalid state.
-            pauseRequested = false;
+            // Cleared under the lock, so the runner either sees it before waiting or is woken.
             synchronized(lock) {
-                lock.notify();
+                pauseRequested = false;
+                lock.notifyAll();
             }
         }
         return result;
@@ -247,33 +254,36 @@
     }
 
     /**
-     * Polls every 50 ms; gives up early if the request flag no longer matches, for example when
-     * stop() cleared the pause request.
-     */
-    private synchronized boolean awaitPaused(boolean state) {
+     * Waits until the runner reports the paused state; gives up early if the thread has ended or
+     * the request flag no longer matches, for example when stop() cleared the pause request.
+     * Not synchronized, so that stop() can come in during the wait.
+     */
+    private boolean awaitPaused(boolean state) {
         if(Thread.currentThread().equals(thread)) {
             DebugLog.log("Try to pause/resume and wait from the same thread!", DebugLog.LogLevel.ERROR, true);
             return false;
         }
         boolean result = true;
-        Thread.yield();
-        while(state != paused) {
-            try {
-                Thread.currentThread().sleep(50);
-            }
-            catch(InterruptedException ex) {
-                DebugLog.logException(ex, DebugLog.LogLevel.EXCEPTION);
-                break;
-            } // if thread was suddenly stopped
-            if(state != pauseRequested) {
-                DebugLog.log("Request is stopped!", DebugLog.LogLevel.ERROR, false);
-                break;
-            }
-        }
-        // exception case
-        if(paused != state) {
-            result = false;
-            DebugLog.log("Thread is not paused. " + getState(), DebugLog.LogLevel.ERROR, false);
+        synchronized(lock) {
+            while(state != paused) {
+                // if thread was suddenly stopped or the request was overtaken by another one
+                if((state != pauseRequested) || (false == running)) {
+                    DebugLog.log("Request is stopped!", DebugLog.LogLevel.ERROR, false);
+                    break;
+                }
+                try {
+                    lock.wait();
+                }
+                catch(InterruptedException ex) {
+                    DebugLog.logException(ex, DebugLog.LogLevel.EXCEPTION);
+                    break;
+                }
+            }
+            // exception case
+            if(paused != state) {
+                result = false;
+                DebugLog.log("Thread is not paused. " + getState(), DebugLog.LogLevel.ERROR, false);
+            }
         }
         return result;
     }
@@ -322,8 +332,11 @@
 		}
 
 		public void run() {
-			running = true;
-			starting = false;
+			synchronized(lock) {
+				running = true;
+				starting = false;
+				lock.notifyAll();
+			}
 			log("was started ");
             startTime = System.currentTimeMillis();
 			try {
@@ -336,15 +349,12 @@
 							log("was paused ");
                             long start = System.currentTimeMillis();
                             paused = true;
-							// Waits until stop() or resume() notifies the lock, unless either already
-							// cleared the request.
-							if(pauseRequested) lock.wait();
+                            lock.notifyAll();
+							// Waits until stop() or resume() clears the request; other notifications
+							// on the lock are meant for the ...AndWait() callers.
+							while(pauseRequested) lock.wait();
                             paused = false;
-                            // Still requested after waking means the notify did not come from
-                            // resume().
-                            if(pauseRequested) {
-                                DebugLog.log("Invalid state/request. " + getState(), DebugLog.LogLevel.ERROR, false);
-                            }
+                            lock.notifyAll();
                             long rest = System.currentTimeMillis();
                             // Accumulates only the paused time, e.g. paused 1000 to 1250 ms adds
                             // 250 ms.
@@ -353,9 +363,7 @@
 						}
 						catch(InterruptedException e) {
 							log("was interrupted ");
-                            // Interruption ends the loop; the lock is dropped so no further wait
-                            // or notify can use it.
-                            lock = null;
+                            // Interruption ends the loop; the paused flag is cleared on exit.
                             stopRequested = true; // interrupted will stop the thread
 						}
 					}
@@ -367,7 +375,11 @@
 			} finally {
             // Turns startTime into the total run length in ms.
             startTime = System.currentTimeMillis() - startTime;
-            running = false;
+            synchronized(lock) {
+                paused = false;
+                running = false;
+                lock.notifyAll();
+            }
 			}
 			log("was destroyed ");
 		}
